The news detail test says the PDF overlay stays up until the web view reports full progress. It only checks the overlay right after opening and again at 100 percent. An overlay that closed on the first progress report would still pass. The test should prove that partial progress leaves the overlay showing.

Today the test opens the first news row and checks that the detail web view loaded the embedded viewer URL. It then asserts that the latest dialog is a showing ProgressOverlayDialog, calls onProgressChanged(pdf, 100) on the web chrome client, and asserts that the overlay is no longer showing. Nothing happens between those two states. Suppose the detail screen dismissed the overlay on any progress callback, or at some threshold like 50. The single call with 100 would still dismiss it, and the test would pass. The header comment promises "until the web chrome client reports full progress", but only the end point is pinned, not the "until".

I feed the chrome client a few progress values below 100 before the existing full-progress call, and assert after each one that the overlay is still showing. A loop over 0, 50 and 99 covers the start, the middle and the value just below the boundary. The failure message names the value that dismissed it early. I considered a separate test method, but that would repeat the server start, the row polling and the open helper only to reach the same overlay. Extending the existing sequence keeps the setup shared. The ordering also matters: the partial reports must come before the 100 call, since afterwards the overlay is dismissed either way.

The existing checks stay unchanged. The overlay is still asserted as a showing ProgressOverlayDialog right after opening, and still asserted dismissed after progress 100. The HTML row check is untouched. The header comment gains a note that lower progress reports leave the overlay up, so it keeps describing what the test covers.

Example: say the detail activity dismissed on progress of 50 or more. Under the present test, opening the PDF row shows the overlay, the 100 report dismisses it, and everything passes. Under the sharpened test, the 0 report leaves the overlay showing, but the 50 report dismisses it. The next assertion then fails with "overlay dismissed at 50%". An implementation that dismisses only at 100 passes all three partial checks and the final assertFalse as before.

@@ -4,8 +4,8 @@
  * NewsUpdateDetailActivity, whose web view load is then inspected. The helper open both taps a row
  * and builds the started detail activity from the captured intent, so the row must already be laid
  * out. A PDF link is expected to load through the embedded viewer URL, with a
- * ProgressOverlayDialog shown until the web chrome client reports full progress, while an HTML
- * link loads directly.
+ * ProgressOverlayDialog shown until the web chrome client reports full progress, staying up
+ * through every lower progress report, while an HTML link loads directly.
  */
 package com.zenritix.gujarattourismnative.view;
 
@@ -66,6 +66,12 @@
         // opened by the detail screen while the page loads.
         Dialog overlay = ShadowDialog.getLatestDialog();
         assertTrue(overlay instanceof ProgressOverlayDialog && overlay.isShowing());
+        // Progress reports short of 100 percent, including the one just below it, are expected to
+        // leave the overlay up, so its dismissal is tied to full progress and not to any report.
+        for (int progress : new int[] {0, 50, 99}) {
+            shadowOf(pdf).getWebChromeClient().onProgressChanged(pdf, progress);
+            assertTrue("overlay dismissed at " + progress + "%", overlay.isShowing());
+        }
         // Simulates the web view reaching 100 percent progress, the point at which the overlay is
         // expected to be dismissed.
         shadowOf(pdf).getWebChromeClient().onProgressChanged(pdf, 100);
